The biography on a physician's info tab can be read but not copied, because the screen offers no copy gesture for it. A patient who wants to send a specialty or clinic detail to a relative has to retype it. Long-pressing the biography should put its whole readable text on the clipboard, without HTML markup, and leave the way the biography looks unchanged.

When there is a biography, the fragment passes it through `HtmlUtils.toSpanned`, assigns the result to `biographyText`, installs a `TextTransformationMethod` and makes the text and its label visible. Nothing there attaches a gesture to the text, so a long press does nothing that this code asks for. The layout could in principle make the text selectable. I think that is unlikely, but it is worth checking, because a long-click listener would then take precedence over starting a selection.

The obvious alternative is to call `setTextIsSelectable(true)` on the view. I avoid it because that call also replaces the view's movement method, and the `TextTransformationMethod` is probably there to handle links in the biography. A long-click listener leaves the text, its transformation and its movement method alone. It also copies the whole biography in one gesture, which is what is wanted here. One limit remains: if the press lands on a link, the link may still open when the finger lifts.

The copied value should be what the user reads, so I take it from `biographyText.text` at the moment of the press and not from the HTML string. This also means that a later biography is copied correctly, since nothing is captured when the listener is set. Two leftovers of HTML parsing need cleaning. Images usually become the object replacement character U+FFFC, which is useless when pasted, and paragraphs usually leave trailing newlines. I strip the first and trim the second. For `<p>Treats <b>asthma</b>.</p>`, a long press today leaves the clipboard as it was. With the listener, the clipboard holds `Treats asthma.`, with no tags and no trailing blank lines.

A biography can be non-blank as HTML and still have no readable text, for example a lone `<img>` tag. Its view text is then probably just U+FFFC, which cleans up to an empty string. In that case the handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier. When there is text it returns true, which consumes the press and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message of my own. Older versions give only the haptic feedback, which I accept for a gesture this small.

The clipboard service comes from `binding.root.context`, the same context that the transformation method already uses. The detail activity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no setup from the host. A test should show a biography with markup, long-press it and check that the primary clip is the plain text. A second test should use an image-only biography and check that an existing clip survives. A third should show two biographies in turn and check that the second one is copied.

@@ -10,6 +10,9 @@
 
 import analytics.HtmlUtils
 import physician.PhysicianFragmentBase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +83,26 @@
       binding.biographyText.transformationMethod = TextTransformationMethod(binding.root.context)
       binding.biographyText.visibility = View.VISIBLE
       binding.biographyLabel.visibility = View.VISIBLE
+      // A listener is used instead of selectable text, because making the view selectable would
+      // replace its movement method.
+      binding.biographyText.setOnLongClickListener { copyBiography() }
     }
+  }
+
+  /**
+   * Copies the biography to the clipboard as it reads on screen, without markup. Returns false and
+   * leaves the clipboard alone when the biography has no readable text.
+   */
+  private fun copyBiography(): Boolean {
+    // HTML images are represented by the object replacement character, which means nothing once
+    // pasted elsewhere, and paragraphs can leave newlines at the end.
+    val plainText = binding.biographyText.text.toString().replace("\uFFFC", "").trim()
+    if (plainText.isEmpty()) {
+      return false
+    }
+    val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("biography", plainText))
+    return true
   }
 
   override fun showActionLinks(physician: Physician, actions: List<ActionLink>, saved: Boolean) {
